The discover page of the TV-show list shares its scroll offset with the parent fragment, but the shared value can disagree with what is on screen. It only changes when a scroll event arrives. A recreated view that starts at the top and stays there sends none, so the parent keeps the offset of the previous view. A rotation after which the whole page fits is one such case.

Once the page has been laid out, the shared offset should match the page's real offset, including 0 when it opens at the top. Offsets reported while scrolling should stay as they are.

The discover page stores its vertical offset in `viewModel.discoverScrollPosition`. The only writer in the code I am changing is the lambda passed to `setOnScrollChangeListener`, which copies `y` into the shared value whenever the scroll view moves. That is correct while a single view stays alive, because every movement produces an event. It is not enough when one view replaces another.

The cause is a difference in lifetimes. The view model is obtained with `requireParentFragment()` as its owner, so it outlives this page's view and survives a configuration change. The scroll view does not: a new one is inflated each time `onCreateView` runs, and it starts at offset 0. Android calls a scroll listener only when the offset changes. A new view that starts at 0 and remains at 0 therefore never reaches the lambda, and the shared value still describes the view that has gone.

Take a concrete case. The user scrolls 300 px down in landscape, so `discoverScrollPosition` holds 300. The device is then rotated to portrait, where the whole page fits. The new scroll view tries to restore the saved offset, but the offset is clamped to the available range, which is 0. The offset has not changed from its starting value, so no event arrives and the parent still sees 300 although the page is at the top. With the new listener, the end of the first layout pass compares 300 with the real `scrollY` of 0 and writes 0.

A second case shows where the present code already works. Suppose the same rotation leaves 120 px of scroll range. The offset moves from 0 to 120 during layout, the scroll listener fires, and the shared value becomes 120. Under the new code that still happens. The layout listener then finds 120 on both sides and writes nothing. The gap is specific to a view that comes to rest at the offset it started from.

The simplest alternative is to write 0 or `binding.nestedScrollView.scrollY` directly in `onViewCreated`. That is too early, because the saved view state has not been restored and the page has not been measured at that point. With a restorable offset of 300, the shared value would drop to 0 and then return to 300, and an observer in the parent could react to both. The offset is only meaningful once layout has applied and clamped the saved position.

Posting a runnable to the scroll view would usually run after layout, but it depends on message ordering, and it would need its own handling if the view were destroyed first. A `View.OnLayoutChangeListener` states the requirement directly. Android calls it after the view's own layout work has finished, so `scrollY` already includes any restoring and clamping. It also belongs to the platform's `View` class, so it needs no new import.

The layout listener compares before it writes. A page can be laid out many times without moving, and assigning an identical value each time could notify the parent for nothing. If an observer responded by requesting another layout, unconditional writes could even feed a loop. With the comparison, a second layout pass at the same offset does nothing. I leave the scroll listener's assignment unconditional, so scroll events are reported exactly as they are today.

One visible consequence is that the value is now also settled on the very first display. If `discoverScrollPosition` has no initial value, it becomes 0 after the first layout instead of staying unset until the user scrolls. That is the true offset of the page, and the scroll listener already reports 0 whenever the user returns to the top. The parent therefore probably handles it, but its observer is worth checking for any special treatment of an unset value.

Timing is the other point to consider. The new write happens during a layout pass, so an observer may run at that moment. This is not a new situation in principle, because a restored offset already triggers the scroll listener while the scroll view is being laid out. `TvShowListFragment` creates this page with a plain `DiscoverTvShowFragment()`, and neither the constructor nor the type of the shared value changes, so that call continues to work as it does now.

The scroll listener and the layout listener now serve one purpose, so I put their registration together in `trackScrollPosition()`, and `onViewCreated` calls it before setting up the taps. The layout listener itself is a property of the fragment, because the same instance must be available for removal. `onDestroyView` removes it while `binding` is still valid, before `_binding` becomes null. This ties it to one view, even though the fragment instance may go on to create another.

The listener reads `scrollY` from the view it is given and does not go through `binding`. It therefore does not depend on the nullable field, and it always measures the view that has just been laid out. The comments need attention too. The header should say that the offset is recorded after layout as well as on scrolling, and the note on the view model should explain that it outlives the view, since that is the reason for the extra listener.

A test should recreate the page with 300 already in the shared value and with content that fits completely, then check that the value is 0 after layout. A companion test should restore an offset that is still reachable and check that the value ends there without passing through 0. A third should repeat a layout at an unchanged offset and check that observers receive no further update. Ordinary scrolling to 300 should still report 300.

@@ -1,6 +1,7 @@
 /*
- * Shows the TV-show discover page: it inflates a view binding, records the scroll offset and turns
- * taps into either navigation to the genre, streaming, type or language lists or a tab request.
+ * Shows the TV-show discover page: it inflates a view binding, records the scroll offset on every
+ * scroll and after every layout pass, and turns taps into either navigation to the genre,
+ * streaming, type or language lists or a tab request.
  * Scroll and tab state go into a TvshowListViewModel scoped to the parent fragment, so the parent
  * and its sibling pager pages see the same values. The binding is valid only between onCreateView
  * and onDestroyView.
@@ -36,8 +37,25 @@
      */
     private val binding get() = _binding!!
 
-    // Shared with the parent fragment so the pager tabs see the same state
+    // Shared with the parent fragment so the pager tabs see the same state. It outlives the view,
+    // so a recreated view first finds the scroll position that the previous view recorded.
     private val viewModel by viewModels<TvshowListViewModel>({ requireParentFragment() })
+
+    /**
+     * Records the offset at which the scroll view rests when a layout pass ends.
+     *
+     * The scroll listener is not called for a new view that starts at the top and stays there, for
+     * example when the whole page fits after a rotation. Without this listener the shared position
+     * would keep the offset of the previous view.
+     */
+    private val restingOffsetListener =
+        View.OnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
+            val y = scrollView.scrollY
+            // Most layout passes don't move the page, so observers are only told about a difference.
+            if (viewModel.discoverScrollPosition.value != y) {
+                viewModel.discoverScrollPosition.value = y
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,11 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the vertical offset y is stored, so scrolling 300 px down sets
-        // discoverScrollPosition to 300.
-        binding.nestedScrollView.setOnScrollChangeListener { _, _, y, _, _ ->
-            viewModel.discoverScrollPosition.value = y
-        }
+        trackScrollPosition()
 
         // Each navigation tap builds its action from the parent's directions and passes the
         // expected destination id to safeNavigate.
@@ -103,8 +117,25 @@
         }
     }
 
+    /**
+     * Keeps discoverScrollPosition equal to the offset of the current view, both while the user
+     * scrolls and when a new view is laid out without any scrolling.
+     */
+    private fun trackScrollPosition() {
+        // Only the vertical offset y is stored, so scrolling 300 px down sets
+        // discoverScrollPosition to 300.
+        binding.nestedScrollView.setOnScrollChangeListener { _, _, y, _, _ ->
+            viewModel.discoverScrollPosition.value = y
+        }
+        // A saved offset is restored and clamped during layout, so reading scrollY here would be
+        // too early.
+        binding.nestedScrollView.addOnLayoutChangeListener(restingOffsetListener)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener belongs to the fragment, which may create another view later.
+        binding.nestedScrollView.removeOnLayoutChangeListener(restingOffsetListener)
         // Dropping the reference lets the view hierarchy be freed while the fragment instance
         // stays alive, for example on the back stack.
         _binding = null
